The order list's tabs show how many orders are in each state, but those counts are fetched only while the screen is being set up. If the user opens another screen from the list, or leaves the app, and then comes back, the tabs still show the old numbers even though orders may have changed state. The counts should be brought up to date each time the user returns. If that update fails, the error should still be reported, but counts already on the tabs must stay instead of turning into zeros. A failed first load should still show 0 everywhere.

The class comment describes the present flow: once the pager and the tab layout are linked, the order overview is requested and its counts become custom tab views. That belongs to setup, which onCreate starts through initViews. Nothing here reacts to the activity coming back to the front, so the numbers belong to the moment the screen was built. An activity instance can live for a long time behind a search screen or in the background, and the counts age all that while.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the initial load stays a single request. onResume or onStart would also fire right after onCreate and double that first request unless a flag held it back. onResume would also fire when something merely covered part of the screen. A refresh on every tab switch is another option, but it costs far more requests and misses the case of a user who comes back and only looks.

Calling loadOrderCounts a second time is not enough by itself, because its failure branch fills every tab with 0. That is reasonable when there is nothing better to show, but on a refresh it would replace real numbers with false ones because of a brief network problem. So the activity has to remember which counts the tabs show. I keep that array in a nullable field, null until the first fill, and let the failure branch write zeros only while it is null. ErrorHandler is still called in both cases.

Take a first load that yields 3, 1, 2, 0, 0 for paid, delivered, created, received and refunded. The user goes away, one created order gets paid, and the user comes back. Under the present lines the tabs still read 3, 1, 2, 0, 0. With the change a new overview arrives as 4, 1, 1, 0, 0 and the tabs show that. If the new request fails instead, the tabs keep 3, 1, 2, 0, 0 and the error is handled. If the very first load fails, the tabs get 0, 0, 0, 0, 0 exactly as they do now.

The remembered array has a second use in fillTabs. In the example only tabs 0 and 2 differ, so only those two need a new view, and the other three can keep theirs. For a tab that does change, I set customView to null before assigning the new view. Until now a tab received a custom view at most once; depending on the library version, a second assignment may add the new view beside the old one. Clearing first avoids relying on that. Both assignments happen in the same main-thread pass, so no default label should flash up.

Repeated loading also makes overlapping requests possible. On a slow connection the user can leave and return while the first request is still running, and the older answer could then arrive last and overwrite the newer one. The two-consumer subscribe returns a Disposable, so I hold on to it and dispose of it before starting the next request. Skipping the refresh while a request runs would be simpler, but it would settle for an answer asked for before the user came back. The binding to the activity's destruction stays in place.

Zeros written after a failed first load count as shown counts too. A later success with 4, 1, 1, 0, 0 rebuilds the first three tabs and leaves the last two, which already read 0. A second failure changes nothing on the tabs, which is the same result as writing zeros again. Callers are unaffected: the shop screen starts this activity with a plain Intent, and that keeps working. The class comment needs correcting, since it says that every failure shows 0.

Tests should pin down four things: a stop and restart triggers exactly one further request and shows its counts; a failed refresh leaves the earlier counts and still reaches ErrorHandler; a failed first load shows zeros; and a late answer to a superseded request is ignored. It is also worth checking that each tab holds a single custom view after a refresh, and that the selected tab still looks selected when its view is rebuilt, since that probably depends on how createTabView styles it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order list as tab pages in a ViewPager, with a search action in the title bar. After
  * the pager and tab layout are linked, the order overview is requested and its counts become
- * custom tab views. On failure every tab shows 0 and the error goes to ErrorHandler.
+ * custom tab views. The counts are requested again whenever the user comes back to this screen.
+ * On failure the tabs keep the counts they already show, or show 0 if there are none yet, and
+ * the error goes to ErrorHandler.
  */
 package com.norvano.czyp.ui.order.activity
 
@@ -14,6 +16,7 @@
 import com.norvano.czyp.ui.base.activity.BaseActivity
 import com.norvano.czyp.ui.order.adapter.OrderPagerAdapter
 import com.norvano.czyp.util.bindUntilDestroy
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_order_list.*
 
@@ -21,10 +24,23 @@
 
     lateinit var adapter: OrderPagerAdapter
 
+    // The counts the tabs show at the moment, or null as long as they have not been filled.
+    private var shownCounts: IntArray? = null
+
+    // The latest overview request, kept so that a newer one can replace it.
+    private var countsRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have changed state while this screen was out of sight. onRestart is not
+        // called on first creation, so the initial load is not doubled.
+        loadOrderCounts()
     }
 
     private fun initViews() {
@@ -48,13 +64,24 @@
 
     private fun fillTabs(counts: IntArray) {
         // counts must hold at least adapter.count entries, one per tab in the pager's order.
+        val shown = shownCounts
         for (i in 0..(adapter.count - 1)) {
-            tlSaleOrder.getTabAt(i)?.customView = adapter.createTabView(i, counts[i])
+            // A tab whose count has not changed keeps its view.
+            if (shown != null && shown[i] == counts[i]) {
+                continue
+            }
+            val tab = tlSaleOrder.getTabAt(i) ?: continue
+            // Take out the view of an earlier load before the new one goes in.
+            tab.customView = null
+            tab.customView = adapter.createTabView(i, counts[i])
         }
+        shownCounts = counts
     }
 
     private fun loadOrderCounts() {
-        ApiRepository.loadOrderOverview()
+        // A request that is still running is out of date now and must not overwrite this one.
+        countsRequest?.dispose()
+        countsRequest = ApiRepository.loadOrderOverview()
                 .bindUntilDestroy(this)
                 .subscribe(Consumer {
                     // The order follows OrderPagerAdapter's tabs: paid for tab 0, delivered for 1,
@@ -62,7 +89,10 @@
                     val counts = intArrayOf(it.paid, it.delivered, it.created, it.received, it.refunded)
                     fillTabs(counts)
                 }, Consumer {
-                    fillTabs(intArrayOf(0, 0, 0, 0, 0))
+                    // Counts from an earlier load are more useful than zeros, so leave them.
+                    if (shownCounts == null) {
+                        fillTabs(intArrayOf(0, 0, 0, 0, 0))
+                    }
                     ErrorHandler.handle(this, it)
                 })
     }
